Section commands in a CDB file may leave optional fields blank or end before them, but the section parser accepts this only for SECCONTROL. A blank number in SECDATA or a shell SECBLOCK layer line, a SECTYPE without subtype or name, or a user SECOFFSET without a value can stop the import. Blank numbers should read as zero, including user offsets, which are currently kept as empty text. A missing subtype or name should become empty text, and wholly blank shell layer lines should add no layer. Beams must still give their subtype, and beam mesh lines stay strict.

The section commands currently disagree about what a blank field means. The SECCONTROL branch trims each value, skips it when nothing is left and so leaves a zero in the array. The SECDATA branch does the same job without that check and hands every trimmed field straight to Double.parseDouble. One command therefore tolerates a gap and its neighbour throws on the same gap.

A concrete line shows the difference. Suppose SECDATA,0.5,,0.0,5 reaches the parser as five strings, the third of them empty. Today the loop stores 0.5, then calls Double.parseDouble on an empty string and ends in a NumberFormatException, so the row never reaches addData. With the rule I want, the row becomes [0.5, 0.0, 0.0, 5.0] and goes to the active section. A line such as SECDATA,1.5,2 gives [1.5, 2.0] both before and after.

Shell layers have the same weakness one level down. Each field line of a shell SECBLOCK is split at commas and every piece is parsed without looking for blanks, so "0.5, ,0.0,5" fails on its second piece. The consequence is wide: CDBParser builds one SECsParser from the whole list of section entries and runs it, so one layer with a gap costs the file all of its sections, unless something further up catches the exception.

SECTYPE fails differently. Subtype and name are both guarded by an assertion, and then read by index. Take SECTYPE,3,SHELL, which has only three parts. With assertions enabled it probably stops at the missing subtype message; with them disabled, reading index 3 of a three-element array throws an ArrayIndexOutOfBoundsException. Neither outcome is useful, because a shell gets its meaning from its layers, and a name is only a label for any type.

For an absent subtype or name I use the empty string. When assertions are off and the field exists but holds only spaces, the present code already arrives at an empty string after trimming, so this is a value the section constructors can already receive. I prefer it to null, which would introduce a new kind of value. Whether anything later treats an empty subtype specially still has to be checked, but it is the least surprising choice.

Beams are the exception. Their subtype names the shape of the cross-section, and the dimensions that follow cannot be interpreted without it. I therefore keep the assertion and the direct index access for BEAM exactly as they are, and read the subtype leniently only for the other types. Simply relaxing the assertion while reading through a lenient helper would be worse: with assertions off, a beam line that ends early would quietly yield a shapeless beam where it fails today. The name becomes optional for beams too.

User offsets need a slightly different treatment because they are passed on as text. At present SECOFFSET,USER reads index 2 of a two-element array and throws. SECOFFSET,USER,,0.2 does get through, but it stores "user", an empty string and "0.2", which leaves whoever converts the offsets to numbers with an unparseable first value. I store "0.0" in that position instead, so the result is "user", "0.0" and "0.2".

I keep the existing length test for the second offset. If the line has no fourth part, only one offset is stored, as now; if the part is there but blank, it becomes "0.0". Always storing two values would change what a plain SECOFFSET,USER,0.1 produces, and code that looks at the number of entries could notice. The first value is always stored, because the user location makes no sense without at least one offset behind it.

Zero deserves a moment of thought, since for some quantities the program that wrote the file may apply a default other than zero. I still choose it because SECCONTROL has already settled that convention here, and because the parser knows nothing about the meaning of each column. A table of defaults per section type would belong closer to the section classes. NaN would mark the gap more loudly, but it would spread through later arithmetic and contradict SECCONTROL.

Being lenient with blanks opens one trap in the shell block. Splitting an empty line at commas gives one empty piece, which would turn into the row [0.0], a layer nobody defined. Today such a line throws. I skip lines that are blank after trimming, so they add nothing. A line with a thickness and a few gaps is still a real layer and keeps its columns in place, which matters because the position of a value is its only label.

I leave the splitting itself alone. String.split with a plain comma drops empty pieces at the end, so "0.5,1,," gives two values today and must go on doing so; padding it out would alter rows that already parse. Only pieces that survive the split and hold nothing but whitespace, or empty pieces in front of another value, are affected. A line that ends in a comma and a space therefore gains a final zero where it used to fail.

The alternative would be to copy the blank check from SECCONTROL into the other loops. That would leave three versions of the same rule, and drift between such loops is precisely the awkwardness I am removing. I put the rule into small private static helpers on SECsParser, which its inner parsers can call directly, and let SECCONTROL use them as well. Its results do not change: SECCONTROL,,2.5 still gives [0.0, 2.5]. Text that is neither blank nor a number still goes to Double.parseDouble and still raises a NumberFormatException.

Beam block meshes are deliberately outside this. Cells and nodes are connectivity and coordinates, and a gap there is far more likely to be a damaged file than an omitted default. A zero would move a node to an axis without any warning, so that data should keep failing. The comment at the top of the file should state which fields may be blank and which may not, since the rule now spans several commands.

A test should run SECsParser over a short list of entries and pin the cases apart: a shell SECTYPE without subtype and name is registered under its number with empty texts; SECDATA with a gap gives the row with a zero in the right column; a shell block with a gap and an empty line gives exactly the real layers; a user offset with a blank first value stores "0.0"; and a beam without a subtype still fails. One fully written input per command should accompany them, to show that complete lines give the same values as before.

@@ -6,6 +6,11 @@
  * receive the active section as their result and mutate it, so their changes reach the map through
  * the shared object. The entries must therefore come in file order, with each SECTYPE before the
  * data that belongs to it.
+ *
+ * Optional fields may be blank. A blank number in a SECCONTROL or SECDATA entry, in a shell layer
+ * line of a SECBLOCK entry or in a user SECOFFSET entry is read as zero; a missing subtype or name
+ * of a SECTYPE entry becomes an empty string. The section number and type, the subtype of a beam,
+ * the offset location and the mesh lines of a beam block must always be given.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
@@ -109,10 +114,55 @@
   protected void clearSub4() {
   }
 
-
-  /**
-   * Turns one SECTYPE line into a new section object; the four fields after the command are
-   * required in the order id, type, subtype, name.
+  /**
+   * Reads an optional text field.
+   *
+   * @param fields the separated fields of a line
+   * @param index position of the wanted field
+   * @return the trimmed, lowercased field, or an empty string if it is blank or the line ends
+   *         before it
+   */
+  private static String optionalText(final String[] fields, final int index) {
+    if(index >= fields.length) {
+      return "";
+    }
+    return fields[index].trim().toLowerCase();
+  }
+
+  /**
+   * Reads an optional offset value, which sections store as a string.
+   *
+   * @param fields the separated fields of a line
+   * @param index position of the wanted field
+   * @return the trimmed, lowercased field, or "0.0" if it is blank or the line ends before it
+   */
+  private static String optionalOffset(final String[] fields, final int index) {
+    final String offset = optionalText(fields, index);
+    return offset.isEmpty() ? "0.0" : offset;
+  }
+
+  /**
+   * Converts the fields of a line to numbers. Blank fields become 0, so that every value keeps its
+   * column.
+   *
+   * @param fields the separated fields of a line
+   * @param first position of the first field to convert
+   * @return one number for each field from first to the end of the line
+   */
+  private static double[] optionalNumbers(final String[] fields, final int first) {
+    final double[] vals = new double[fields.length - first];
+    for(int ii = 0; ii < vals.length; ii++) {
+      final String field = fields[first + ii].trim();
+      vals[ii] = field.isEmpty() ? 0.0 : Double.parseDouble(field);
+    }
+    return vals;
+  }
+
+
+  /**
+   * Turns one SECTYPE line into a new section object; the fields after the command are expected in
+   * the order id, type, subtype, name. The id and the type are required, the subtype only for
+   * beams, and the name is optional.
    */
   private class SECTYPEParser extends AbstractCDBCommandParser<AbstractAnsysSection> {
 
@@ -139,11 +189,16 @@
       assert hasArgument(sep_Line, 2) : keyword + " missing " + "type".toUpperCase() + " information.";
       final AnsysSectionType type = AnsysSectionType.getTypeOf(sep_Line[2].trim().toLowerCase());
       
-      assert hasArgument(sep_Line, 3) : keyword + " missing " + "subtype".toUpperCase() + " information.";
-      final String subtype = sep_Line[3].trim().toLowerCase();
-
-      assert hasArgument(sep_Line, 4) : keyword + " missing " + "name".toUpperCase() + " information.";
-      final String name = sep_Line[4].trim().toLowerCase();
+      // The subtype of a beam names the shape of its cross-section, so it cannot be left out.
+      final String subtype;
+      if(type == AnsysSectionType.BEAM) {
+        assert hasArgument(sep_Line, 3) : keyword + " missing " + "subtype".toUpperCase() + " information.";
+        subtype = sep_Line[3].trim().toLowerCase();
+      } else {
+        subtype = optionalText(sep_Line, 3);
+      }
+
+      final String name = optionalText(sep_Line, 4);
       
       // Beam and shell types get their own section classes, which SECBLOCKParser later casts to;
       // every other type becomes a general section.
@@ -211,11 +266,12 @@
       
       switch(location) {
         case "user":
-          // Example: SECOFFSET,USER,0.1,0.2 adds user, 0.1 and 0.2; for the user location the
-          // first value must be present, and the second is optional.
-          result.addOffsetData(sep_Line[2].trim().toLowerCase());
+          // Example: SECOFFSET,USER,0.1,0.2 adds user, 0.1 and 0.2, and SECOFFSET,USER,,0.2 adds
+          // user, 0.0 and 0.2. The first value is always stored, the second only if the line
+          // reaches that far.
+          result.addOffsetData(optionalOffset(sep_Line, 2));
           if(sep_Line.length > 3) {
-            result.addOffsetData(sep_Line[3].trim().toLowerCase());
+            result.addOffsetData(optionalOffset(sep_Line, 3));
           }
           break;
         default:
@@ -279,17 +335,15 @@
           section.setData(nodes);
           break;
         case SHELL:
-          // Shell block data has no count: every field line becomes one row of doubles added to
-          // the section.
+          // Shell block data has no count: every field line that is not blank becomes one row of
+          // doubles added to the section, with 0 for blank values.
           final AnsysShellSection section1 = (AnsysShellSection) activeSection;
-          String[] sep;
           for (final String line1 : input.getFields()) {
-            sep = line1.split(",");
-            double vals[] = new double[sep.length];
-            for(int jj  = 0; jj < sep.length; jj++) {
-              vals[jj] = Double.parseDouble(sep[jj].trim());
+            // A blank line is no layer; without this check it would add a row with a single 0.
+            if(line1.trim().isEmpty()) {
+              continue;
             }
-            section1.addData(vals);
+            section1.addData(optionalNumbers(line1.split(","), 0));
           }
           break;
         default:
@@ -313,13 +367,9 @@
       // Get input
       final String sep_Line[] = input.getEntryLine();
 
-      // All values after the command are passed to the active section.
-      int numVals = sep_Line.length - 1;
-      // Example: SECDATA,1.5,2 gives the row [1.5, 2.0].
-      double[] vals = new double[numVals];
-      for(int ii = 0; ii < numVals; ii++) {
-        vals[ii] = Double.parseDouble(sep_Line[ii+1].trim());
-      }
+      // All values after the command are passed to the active section; blank ones become 0.
+      // Example: SECDATA,1.5,2 gives the row [1.5, 2.0] and SECDATA,1.5,,2 gives [1.5, 0.0, 2.0].
+      final double[] vals = optionalNumbers(sep_Line, 1);
       
       result.addData(vals);
     }
@@ -339,16 +389,9 @@
       // Get input
       final String sep_Line[] = input.getEntryLine();
 
-      // All values after the command are passed to the active section; empty ones stay 0.
-      int numVals = sep_Line.length - 1;
-      double[] vals = new double[numVals];
-      for(int ii = 0; ii < numVals; ii++) {
-        // Example: SECCONTROL,,2.5 gives [0.0, 2.5], because the blank first field is skipped and
-        // the array starts filled with zeros.
-        if(!sep_Line[ii+1].trim().isEmpty()) {
-          vals[ii] = Double.parseDouble(sep_Line[ii+1].trim());
-        }        
-      }
+      // All values after the command are passed to the active section; blank ones become 0.
+      // Example: SECCONTROL,,2.5 gives [0.0, 2.5].
+      final double[] vals = optionalNumbers(sep_Line, 1);
       result.setControls(vals);
     }
   }
